A reward attached to a customer rank applies from the moment the row exists until someone deletes it. There is no way to schedule a reward to start on a future date, or to retire it at a fixed date, without deleting and recreating rows at the right moment by hand. Each rank-reward link should be able to carry an optional validity period that administrators can edit. The link itself should be able to say whether it is in effect at a given moment. Rows saved before this change must keep applying as they do now.

Today the entity holds three things: a generated id, a required many-to-one link to the owning `CustomerRank`, and a required many-to-one link to the granted `Reward`. Only the reward is shown in the admin, as the one prominent field chosen through a to-one lookup. The rank side is excluded from the admin. Nothing on the row says when it applies. The rank's collection is mapped with `mappedBy = "customerRank"` and `cascade = CascadeType.ALL`, so the rank owns these rows. Existence is the only signal. If a row is in the list, the reward belongs to the rank.

That makes time-bound rewards awkward. A seasonal reward for a rank has to be added on its first day and removed on its last. Removing it also drops the row from whatever screen listed the rank's rewards. The need belongs to this entity, because the row is the natural place for the period: the same reward may be valid for one rank over one window and for another rank over a different one.

I want two optional timestamps, `activeStartDate` and `activeEndDate`. They map to new nullable columns `ACTIVE_START_DATE` and `ACTIVE_END_DATE` with `@Temporal(TemporalType.TIMESTAMP)`. Leaving both nullable is what keeps saved data working. Every existing row reads back with both bounds null, and a null bound means that side is open. An old row is therefore in effect at every moment, which matches how it behaves today. I am not adding a not-null constraint or a default, because that would force a value onto stored rows.

Both fields go into the admin presentation after the reward, with `order` and `gridOrder` of 200 and 300. The prominent reward lookup at 100 stays first. Friendly names follow the existing `CustomerRankRewardXrefImpl_Reward` pattern. `@Description` names follow the file's Korean convention, just as the two references do. I am not making the dates prominent. The reward stays the one field that identifies the row in a grid.

The entity also needs to answer the question callers will ask: is this link in effect at a given moment? I am adding an `isActive(Date)` method. The start is inclusive and the end exclusive, so consecutive periods can share a boundary timestamp without overlapping or leaving a gap. With start 2024-01-01 00:00 and end 2024-07-01 00:00, a moment of 2024-03-15 12:00 gives true. 2024-01-01 00:00 gives true. 2024-07-01 00:00 gives false. Under the present lines there is no such check, so every one of those moments would count as covered. With both bounds null, any moment gives true, the same as today.

I considered validating in the setters that the end comes after the start. The annotations sit on the fields, so JPA uses field access and never goes through these setters. An admin form may also set the two values one after the other, and a check would then trip on the intermediate state. An inverted range needs no special handling anyway. No moment can be at or after a start and also before an earlier end, so `isActive` simply returns false for every moment. That is a safe reading of bad input and not a silent grant.

I also considered a no-argument variant that uses the current time, but I am leaving it out. The caller should decide which clock to use, and a single method keeps the behaviour easy to pin down in tests. The method expects a non-null moment. Passing null fails on the first comparison that touches it, and I am documenting that in the method comment rather than adding a guard.

The new getters and setters are not part of the `CustomerRankRewardXref` interface, so they carry no `@Override`. Everything the interface exposes today stays the same, as do the id, both join columns, the table, the joined inheritance and the `rcmCustomerRankElements` cache region. A joined subclass is unaffected because the new columns live in this base table. Code that grants rank rewards probably still has to be taught to skip rows that are not in effect. Until it does, behaviour is unchanged, since that code does not read the new columns. Reward histories record the reward id, and that id is untouched. The schema needs the two nullable columns added wherever the DDL is managed.

The file header says what the entity holds. It needs a sentence about the optional period, so that it does not describe the row as only two links. The imports need `java.util.Date`, `Column`, `Temporal` and `TemporalType`. The Date import goes in its own group before the `javax` imports, keeping the file's grouping by library.

A test should pin down the inclusive start and exclusive end at the exact boundary timestamps. It should cover open bounds on either side, and both null giving true for any moment. It should also check that an inverted range yields false everywhere, for example start 2024-07-01 and end 2024-01-01 checked at 2024-03-15, 2024-01-01 and 2024-07-01. A mapping test should confirm that a row saved without dates loads with both fields null and reports itself active.

@@ -3,7 +3,9 @@
  * Both links are required many-to-one references, enforced by `optional = false` and by
  * non-nullable join columns. The table uses joined inheritance, so a subclass would keep its extra
  * columns in its own joined table. Rows sit in a read-write second-level cache under the same
- * region name that `CustomerRankServiceImpl` reports as its cache name.
+ * region name that `CustomerRankServiceImpl` reports as its cache name. An optional validity period
+ * bounds when the reward applies to the rank; an empty bound leaves that side open, so rows saved
+ * without a period apply at every moment.
  */
 package io.lanrara.crm.rank.domain;
 
@@ -13,6 +15,9 @@
 import io.lanrara.crm.reward.domain.Reward;
 import io.lanrara.crm.reward.domain.RewardImpl;
 
+import java.util.Date;
+
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
@@ -20,6 +25,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.dalnovan.common.presentation.AdminPresentation;
 import org.dalnovan.common.presentation.AdminPresentationToOneLookup;
@@ -65,6 +72,26 @@
     @Description(name = "매핑된 Reward")
     protected Reward reward;
 
+    /**
+     * First moment the reward applies to the rank, inclusive. A null value means the row is in
+     * effect from the start, which is how rows saved before the period existed behave.
+     */
+    @Column(name = "ACTIVE_START_DATE")
+    @Temporal(TemporalType.TIMESTAMP)
+    @AdminPresentation(friendlyName = "CustomerRankRewardXrefImpl_ActiveStartDate", order = 200, gridOrder = 200)
+    @Description(name = "보상 적용 시작일시")
+    protected Date activeStartDate;
+
+    /**
+     * Moment the reward stops applying to the rank, exclusive. A null value means the row has no
+     * end.
+     */
+    @Column(name = "ACTIVE_END_DATE")
+    @Temporal(TemporalType.TIMESTAMP)
+    @AdminPresentation(friendlyName = "CustomerRankRewardXrefImpl_ActiveEndDate", order = 300, gridOrder = 300)
+    @Description(name = "보상 적용 종료일시")
+    protected Date activeEndDate;
+
     @Override
     public Long getId() {
         return id;
@@ -78,6 +105,14 @@
     @Override
     public Reward getReward() {
         return reward;
+    }
+
+    public Date getActiveStartDate() {
+        return activeStartDate;
+    }
+
+    public Date getActiveEndDate() {
+        return activeEndDate;
     }
 
     @Override
@@ -94,4 +129,24 @@
     public void setReward(Reward reward) {
         this.reward = reward;
     }
+
+    public void setActiveStartDate(Date activeStartDate) {
+        this.activeStartDate = activeStartDate;
+    }
+
+    public void setActiveEndDate(Date activeEndDate) {
+        this.activeEndDate = activeEndDate;
+    }
+
+    /**
+     * Tells whether the reward applies to the rank at the given moment, which must not be null.
+     * The start is inclusive and the end exclusive; a null bound leaves that side open. A period
+     * whose end is not after its start is in effect at no moment.
+     */
+    public boolean isActive(Date when) {
+        if (activeStartDate != null && when.before(activeStartDate)) {
+            return false;
+        }
+        return activeEndDate == null || when.before(activeEndDate);
+    }
 }
